When a user taps a city that has districts, the district screen opens. On coming back, the city list looks exactly as it did before, with nothing to show which city was just opened. In a province with many similar names the user has to remember and search for it again. The city tapped last should stand out in the list, with only one city standing out at a time. A screen should also be able to set or clear that city itself, for example when an address already has one. What a tap opens or reports must stay the same.

Today a row is bound with a single call that puts the plain name `s` into `tV_AdrName`, whatever has happened before. The tap handler looks up `mDistrictDataMap.get(s)` and goes on from there, but it never records that this city was the one touched. No field holds such a thing either: the state here is the map, the province and the listener. So the list cannot show where the user has been, because nothing in it knows.

The smallest state that solves this is one city name, `mCurrentCity`, null until something is tapped or set. I key it by name rather than by row position. The district map is already keyed by name, and a position would go stale as soon as the list is refilled. That matters because the city screen constructs the adapter with a null list, so the names must arrive later. A name set before the data is there still matches once its row is bound.

For the look I put spans on the text instead of calling setters on the `TextView`. Rows are recycled, so a colour or typeface set on the view itself would have to be undone for every other city, and the default colour would have to be remembered from somewhere. With spans the style travels with the text, and since `setText` runs on every bind, a recycled row gets either a plain string or a marked one with nothing left over. Bold together with a colour keeps the mark readable for someone who does not tell the colours apart easily. The colour is a constant here, and whoever looks after the design should check that it suits the app's palette.

Take a province with Hangzhou mapped to two districts and Jiyuan missing from the map. Under the present lines, tapping Hangzhou leads to the district screen, and on return both rows are the plain strings "Hangzhou" and "Jiyuan". With the new lines the tap first stores "Hangzhou", so its row is rebound with bold, coloured text while "Jiyuan" stays plain. If the user then taps Jiyuan, the stored name becomes "Jiyuan", Hangzhou returns to a plain string, and the listener still receives the plain "Jiyuan", because only the displayed label carries spans.

I set the mark at the start of the handler, before the lookup, so both outcomes are covered by one call and the list is already up to date when another screen covers it. This makes one existing comment untrue: with no listener set, a tap on a city without districts would no longer do nothing, since it now marks the row. I reword that comment accordingly. The user does get a small sign that the tap was received, which seems right to me.

Refreshing could target just the old and the new row, but that means searching for both names and allowing for any header rows the base adapter counts. The list holds the cities of one province, so `notifyDataSetChanged` is cheap enough and simpler to trust. Setting the name that is already current returns early, so repeated taps on one city cause no rebinding at all.

The edge cases are mostly about null. With `mCurrentCity` null, every row takes the plain path, so the list starts out looking as it does now. Passing null later clears the mark. A null entry in the data is also returned untouched rather than wrapped, because the comparison starts from the stored name and fails for it. The mark lives only as long as the adapter does. If the screen is recreated it is gone, unless the screen sets it again, and I consider that acceptable for a visual hint.

A test should pin down that binding an unmarked city yields text without spans, that a tap moves the mark from the previous city to the new one, and that clearing it returns the row to plain text. It should also check that the listener gets the same string as before, and that a name set while the list is still empty shows up once the data arrives.

@@ -3,11 +3,18 @@
  * districts or settles on the city. The province and a city-to-districts map are fixed at
  * construction. A tap looks the city up in that map; when it has at least one district,
  * DistrictActivity starts with the province and city, and otherwise the city goes to the optional
- * IOnClickListener.
+ * IOnClickListener. The city tapped last stays marked in the list, so that it can be found again
+ * after coming back from its districts.
  */
 package com.dradano.adapter.ttdPersonal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +39,34 @@
     public  String mProvince;
     public IOnClickListener iOnClickListener;
 
+    private static final int CURRENT_CITY_COLOR = 0xFFE64340;
+    /**
+     * Name of the marked city; null while no city is marked.
+     */
+    private String mCurrentCity;
+
+    /**
+     * Marks the given city in the list in place of the one marked before; null clears the mark.
+     */
+    public void setCurrentCity(String city) {
+        if (TextUtils.equals(mCurrentCity,city)){
+            return;
+        }
+        mCurrentCity=city;
+        notifyDataSetChanged();
+    }
+
+    // The style sits in the text and not on the view, so a recycled row never keeps an old mark.
+    private CharSequence getCityLabel(String city) {
+        if (mCurrentCity==null||!mCurrentCity.equals(city)){
+            return city;
+        }
+        SpannableString label=new SpannableString(city);
+        label.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(CURRENT_CITY_COLOR),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setiOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
     }
@@ -44,10 +79,11 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final String s) {
-        baseViewHolder.setText(R.id.tV_AdrName,s);
+        baseViewHolder.setText(R.id.tV_AdrName,getCityLabel(s));
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentCity(s);
                 String [] mDistrictDatas = mDistrictDataMap.get(s);
                 Bundle mBundle=new Bundle();
                 // Null and zero-length arrays both take the callback branch, so a city mapped to
@@ -57,7 +93,7 @@
                     mBundle.putString("city",s);
                     BaseUtil.readyGo(mContext,DistrictActivity.class,mBundle);
                 }else {
-                    // With no listener set, a tap on a city without districts does nothing.
+                    // With no listener set, a tap on a city without districts only marks its row.
                     if (iOnClickListener!=null){
                         iOnClickListener.OnCityClickListener(s);
                     }
